Every reading method in StreamUtils consumes its input to the very end. A caller who wants only the first part of a stream cannot get it: a header, a preview, or just a bounded amount of data from a source it doesn't fully trust. Today such a caller either pulls the whole stream into memory or writes its own copy loop. The utilities should also offer reads and copies that stop after a caller-chosen number of bytes and leave the rest of the stream unread. Copies should report how much was actually moved. Existing calls must behave exactly as before.

Right now `readStream` loops on `toRead.read(buffer)` until it sees -1 and collects everything into a `ByteArrayOutputStream`. `streamAsString` and `streamAsBytes` are thin wrappers around it. The three-argument `pipe` has its own loop of the same shape and writes each chunk straight to the output. None of them has a way to stop early. The result's size is set only by the stream, so a large or endless source turns into a large byte array or an endless copy.

What I want is a bounded variant of each of the three operations: a string, a byte array, and a pipe. Each takes a `long maxBytes` and never consumes more than that. I'll use a `long` rather than an `int` because `pipe` is not limited by array size, and a caller copying a large file prefix should not be capped at two gigabytes. The string and byte array forms end up in a `ByteArrayOutputStream` anyway, so they stay within array limits in practice.

The key detail is that a bounded read must not consume bytes past the limit. Calling `read(buffer)` with a full buffer and then discarding the surplus would meet the "returns at most N" promise. It would also silently swallow data the caller may want to read next, for example the body that follows a header. So the shared loop asks for `read(buffer, 0, wanted)`, where `wanted` is the smaller of the buffer size and what the limit still allows. The stream is then left exactly after the last byte returned.

I'll put that loop in one private helper, `copyAtMost`, which copies from an `InputStream` to any `OutputStream` and returns the count. The bounded `pipe` calls it directly. A second private helper, `readAtMost`, points it at a fresh `ByteArrayOutputStream`, and the bounded string and byte methods use that one. Writing the loop once keeps the three public forms consistent.

I thought about routing the existing unbounded methods through the same helper with a "no limit" sentinel. That would let one loop serve everything. It would also rewrite the bodies of `readStream` and the three-argument `pipe`, which work today and which callers rely on. The task is to add an option, not to change how current calls behave, so I'll leave both untouched. The new helper serves only the new entry points, and it needs no sentinel: any limit reaching it has already been checked.

That check is a small private `checkLimit` that throws `IllegalArgumentException` for a negative `maxBytes`. I'll reject negatives rather than read them as "unlimited" because a negative count is almost always an arithmetic slip in the caller. The unbounded methods already exist for the unlimited case. A limit of zero is valid. It returns an empty result and does not call `read` at all, so the stream stays untouched.

That zero case has a side effect on the documented `NullPointerException`. The existing methods throw it for a null input because they dereference the stream immediately. The bounded forms reach the stream only when at least one byte is wanted, so a null input with `maxBytes` of zero returns an empty result instead of throwing. I'd rather document this exactly than add a separate null guard that the other methods don't have. So the new javadoc says the exception is thrown when the input is null and `maxBytes` is above zero.

The bounded `pipe` returns the number of bytes copied, which the existing `void` pipes do not. That count is the only way a caller can tell a short stream from a reached limit. The loop ends either when `copied` reaches `maxBytes` or when `read` returns -1, so the count is below the limit only if the stream ended first. One edge follows from not over-reading. If the stream is exactly `maxBytes` long, the loop stops without the extra `read` that would have returned -1. The caller then gets `maxBytes` back and cannot tell whether more data remains. That is the price of never consuming past the limit, and it matches how other bounded reads behave.

As an example, take a 2500-byte stream and a buffer of 1024. Today `streamAsBytes(in, 1024)` returns all 2500 bytes, and the stream is at its end. With the new `streamAsBytes(in, 1024, 2000)`, the first request asks for 1024. The second asks for min(976, 1024), which is 976. If the stream delivers both in full, the loop stops at exactly 2000 bytes, and 500 bytes remain readable from `in`. If a read returns fewer bytes than asked, the next request shrinks or grows to match what is left, so the total still never exceeds 2000. `pipe(in, out, 1024, 5000)` on the same fresh stream copies 2500 bytes and returns 2500, which tells the caller the stream ran out first.

For strings, a limit can fall in the middle of a multi-byte character. The bytes are cut exactly at the limit, and decoding goes through the same `toString()` or `toString(encoding)` ternary as the existing string method. A broken trailing sequence is therefore handled however the charset's decoder handles it, usually with a replacement character. I'll say this in the javadoc rather than try to back off to a character boundary. Finding that boundary would require decoding the data, and it would make the byte limit inexact.

Buffer size keeps the rule already stated for `readStream`: it must be larger than zero. A zero buffer makes `wanted` zero, and `read` can keep returning zero forever, so the loop would spin just as the existing loops do with an empty buffer. Changing that belongs with the existing methods, not with this feature. The overloads don't clash with current calls: `streamAsString`, `streamAsBytes` and `pipe` each gain a form with one more parameter, so every existing call still resolves to its current method.

Tests should pin down several cases. A limit below the stream length returns exactly that many bytes and leaves the rest readable. A limit above it returns the whole stream, and `pipe` reports the true length. A limit of zero yields an empty result without touching the stream. A negative limit throws `IllegalArgumentException`. A limit that is not a multiple of the buffer size still stops exactly on it. The 2000-of-2500 case with a 1024 buffer covers that last one, and reading the 500 leftover bytes afterwards proves nothing past the limit was consumed.

@@ -12,6 +12,17 @@
 
     /** Default byte-buffer size */
     private static final int DEFAULT_BUFFER_SIZE = 1024;
+
+    /**
+     * Rejects a negative byte limit.
+     * @param maxBytes the limit to check
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    private static void checkLimit(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+    }
 
     /**
      * Gets the contents of an <code>InputStream</code> as a String using the
@@ -46,6 +57,28 @@
     }
     
     /**
+     * Gets at most <code>maxBytes</code> bytes of an <code>InputStream</code> as a
+     * String using the specified character encoding. Bytes beyond the limit are left
+     * unread; a limit inside a multi-byte character cuts it, and the encoding decides
+     * how the broken tail is decoded.
+     * 
+     * @param toRead  the <code>InputStream</code> to read from
+     * @param bufferSize the size of the internal byte buffer.
+     * @param encoding  the encoding to use, null means platform default
+     * @param maxBytes  the largest number of bytes to read, zero or more
+     * @return the requested String
+     * @throws NullPointerException if the input is null and <code>maxBytes</code> is above zero
+     * @throws IllegalArgumentException if <code>maxBytes</code> is negative
+     * @throws IOException if an I/O error occurs
+     */
+    public static String streamAsString(InputStream toRead, int bufferSize, String encoding, long maxBytes)
+    throws IOException {
+        checkLimit(maxBytes);
+        ByteArrayOutputStream contents = readAtMost(toRead, bufferSize, maxBytes);
+        return encoding == null ? contents.toString() : contents.toString(encoding);
+    }
+
+    /**
      * Gets the contents of an <code>InputStream</code> as a byte array.
      * 
      * @param toRead  the <code>InputStream</code> to read from
@@ -59,6 +92,23 @@
         return contents.toByteArray();    
     }
     
+    /**
+     * Gets at most <code>maxBytes</code> bytes of an <code>InputStream</code> as a
+     * byte array. Bytes beyond the limit are left unread in the stream.
+     * 
+     * @param toRead  the <code>InputStream</code> to read from
+     * @param bufferSize the size of the internal byte buffer.
+     * @param maxBytes  the largest number of bytes to read, zero or more
+     * @return the requested bytes
+     * @throws NullPointerException if the input is null and <code>maxBytes</code> is above zero
+     * @throws IllegalArgumentException if <code>maxBytes</code> is negative
+     * @throws IOException if an I/O error occurs
+     */
+    public static byte[] streamAsBytes(InputStream toRead, int bufferSize, long maxBytes) throws IOException {
+        checkLimit(maxBytes);
+        return readAtMost(toRead, bufferSize, maxBytes).toByteArray();
+    }
+
     /**
      * Reads the stream fully.
      * @param toRead the stream to read from
@@ -77,6 +127,20 @@
         }
         return contents;
     }
+
+    /**
+     * Reads at most the given number of bytes from the stream.
+     * @param toRead the stream to read from
+     * @param bufferSize the size of the read buffer, must be larger than zero
+     * @param maxBytes the largest number of bytes to read, zero or more
+     * @return the bytes read, no more than <code>maxBytes</code> of them
+     * @throws IOException if an I/O error occurs
+     */
+    private static ByteArrayOutputStream readAtMost(InputStream toRead, int bufferSize, long maxBytes) throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        copyAtMost(toRead, contents, bufferSize, maxBytes);
+        return contents;
+    }
     
     /**
      * Copy bytes from an <code>InputStream</code> to an
@@ -105,4 +169,46 @@
         }    
     }
 
+    /**
+     * Copies at most <code>maxBytes</code> bytes from an <code>InputStream</code> to an
+     * <code>OutputStream</code>, stopping early at end of stream. Neither stream is
+     * flushed or closed, and bytes beyond the limit stay unread.
+     * 
+     * @param toRead  the <code>InputStream</code> to read from
+     * @param toWrite  the <code>OutputStream</code> to write to
+     * @param bufferSize the size of the internal byte buffer.
+     * @param maxBytes  the largest number of bytes to copy, zero or more
+     * @return the number of bytes copied, less than <code>maxBytes</code> only if the
+     *  end of the stream was reached
+     * @throws NullPointerException if the input or output is null and <code>maxBytes</code> is above zero
+     * @throws IllegalArgumentException if <code>maxBytes</code> is negative
+     * @throws IOException if an I/O error occurs
+     */
+    public static long pipe(InputStream toRead, OutputStream toWrite, int bufferSize, long maxBytes)
+    throws IOException {
+        checkLimit(maxBytes);
+        return copyAtMost(toRead, toWrite, bufferSize, maxBytes);
+    }
+
+    /**
+     * Copies until the limit is reached or the stream ends and returns the count copied.
+     */
+    private static long copyAtMost(InputStream toRead, OutputStream toWrite, int bufferSize, long maxBytes)
+    throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        long copied = 0;
+        while (copied < maxBytes) {
+            // Never asks for more than the limit leaves, so no byte past it is consumed.
+            long left = maxBytes - copied;
+            int wanted = left < bufferSize ? (int) left : bufferSize;
+            int n = toRead.read(buffer, 0, wanted);
+            if (n == -1) {
+                break;
+            }
+            toWrite.write(buffer, 0, n);
+            copied += n;
+        }
+        return copied;
+    }
+
 }
